The preview dialog decides which sample image to show by comparing the stored type against the bare numbers 100 and 101. Each branch repeats the same drawable lookup and differs only in which drawable it loads. Nothing names these values, so callers that open the dialog have to know the raw numbers. I want the supported card types to be named values that callers can use, and the mapping from type to preview image to live in one place. Adding a card type should then mean adding one entry. What the dialog shows for any type passed today must not change.

Today `updatePreviewImage` is an if/else-if chain on `certificateType`. When the value equals 100 it calls `previewView.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview))`. When it equals 101 it first calls `fixedRatio(0.3954721F, true)` and then makes the same call with the bank-card drawable. Any other value falls through, and the image keeps whatever the layout gave it. Then `alwaysFalse("xfbmykfcj", "jmngqrrf")` runs either way. The two branches are the same statement with a different resource id. The only things that tell the cases apart are the literals 100 and 101, which have no name anywhere in this class.

That is the real awkwardness. The type is an integer contract between this dialog and whoever calls `showWithType`. The scan activity passes its own `certificateType` field straight through. Its values probably come from literals written in that activity or further upstream. Neither side has a shared definition of what 100 or 101 means. A third card type would need another else-if with a third copy of the drawable lookup, and a matching magic number somewhere else.

I want two public constants, `TYPE_ID_CARD = 100` and `TYPE_BANK_CARD = 101`, declared on the dialog so callers can refer to them. Their values stay exactly as today, so a caller that keeps passing plain ints still gets the same picture. The call `previewFragment.showWithType(getSupportFragmentManager(), "preview", certificateType)` compiles and behaves as before. Moving the activity over to the constants is a separate change and not needed here.

The duplication goes into a small static helper, `resolvePreviewRes(int type)`. It switches on the type and returns the drawable resource id for each known case. For any other value it returns a sentinel `NO_PREVIEW` of 0. `updatePreviewImage` then does a single lookup and a single `setImageDrawable(getResources().getDrawable(previewRes))`, guarded by `previewRes != NO_PREVIEW`. Zero is safe as the sentinel because Android never hands out 0 as a resource id; the framework itself uses 0 to mean "no resource". The switch is on my own compile-time constants and not on `R` fields. That matters because `R` fields are not guaranteed to be constant expressions in every module setup, and a switch on them could fail to compile there.

I also considered a lookup table, such as a small map or a sparse array from type to drawable. It would read well for two entries, but it brings a collection and its setup for what is really a closed set of cases. It would also make the bank-card branch's `fixedRatio` call awkward to keep. A switch keeps each case next to its drawable and stays in the file's plain style.

The `fixedRatio(0.3954721F, true)` call belongs only to the bank-card path today. It runs before the drawable is fetched. In the helper it stays inside the `TYPE_BANK_CARD` case, still only for that type and still before `getResources().getDrawable` is reached. The order of calls for 101 is unchanged: `fixedRatio`, then the drawable fetch, then `alwaysFalse`. For 100 it is the drawable fetch, then `alwaysFalse`. For anything else it is only `alwaysFalse`.

Two concrete inputs show the mapping. With `showWithType(manager, tag, 101)`, the present code fails the `== 100` test, passes `== 101`, calls `fixedRatio` and sets the bank-card drawable. Under the new code, `resolvePreviewRes(101)` matches `TYPE_BANK_CARD`, calls `fixedRatio` and returns the bank-card id. That id is not `NO_PREVIEW`, so the same drawable is set. With a dialog opened through plain `show`, `certificateType` stays 0. Today neither comparison matches and nothing is set. Under the new code, 0 hits the default case, `NO_PREVIEW` comes back and the guard skips the call. In both cases the result is identical.

One subtlety is that the sentinel and the unset field share the value 0. That is harmless because the sentinel is a resource id and the field is a type code. They are only compared in their own domains, and 0 is not one of the type constants. I will still say in the field's comment that 0 matches neither named type, so nobody later adds a type with value 0 thinking it is free.

Several comments become stale and need mending. The header says 100 selects the ID-card preview and 101 the bank-card preview. That stays true, but I will name the constants next to the numbers and say the choice goes through one mapping. The example comment inside `updatePreviewImage` talks about "this first test" failing and "the second branch" setting the drawable. That describes the if-chain and will be false, so I will reword it in terms of the resolver and the no-preview case. The `showWithType` javadoc should mention which values are expected, pointing at the two constants, while keeping its note that the field must be set before `super.show`.

Nothing outside this class has to change. `showWithType` keeps its signature and `certificateType` keeps its type. The private `previewView` is still written only after `initViews`, and `onViewCreated` still calls `updatePreviewImage` after binding, so the ordering comment there stays accurate. `resolvePreviewRes` is private and static because it needs no instance state. That also makes the mapping testable on its own.

A test should pin down the mapping. `resolvePreviewRes(TYPE_ID_CARD)` returns the ID-card drawable and `resolvePreviewRes(TYPE_BANK_CARD)` returns the bank-card drawable. The values 0, 99 and 102 all return `NO_PREVIEW`. The constants should equal 100 and 101, so existing callers passing literals are not broken by a renumbering. At the fragment level, opening the dialog with type 0 should leave the layout's image in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample preview image for one kind of card, chosen by an integer type passed to
  * showWithType. The type is stored in a field before the fragment is shown. onViewCreated reads it
- * after binding the views and picks the drawable: 100 selects the ID-card preview, 101 the
- * bank-card preview, and any other value leaves the image as the layout defines it. The scan text
- * view only dismisses the dialog.
+ * after binding the views and picks the drawable through one type-to-drawable mapping:
+ * TYPE_ID_CARD (100) selects the ID-card preview, TYPE_BANK_CARD (101) the bank-card preview, and
+ * any other value leaves the image as the layout defines it. The scan text view only dismisses the
+ * dialog.
  */
 package com.app.identify.feature.identify.dialog;
 
@@ -30,12 +31,27 @@
  */
 public class CertificatePreviewDialog extends BaseDialogFragment {
 
+    /**
+     * 身份证预览
+     */
+    public static final int TYPE_ID_CARD = 100;
+
+    /**
+     * 银行卡预览
+     */
+    public static final int TYPE_BANK_CARD = 101;
+
+    /**
+     * Returned by resolvePreviewRes for a type without a preview; 0 is never a valid resource id.
+     */
+    private static final int NO_PREVIEW = 0;
+
     private ImageView previewView;
     private TextView scanView;
 
     /**
-     * Stays 0 when the dialog is shown through plain show, and then updatePreviewImage sets no
-     * drawable.
+     * Stays 0 when the dialog is shown through plain show. 0 matches neither TYPE_ID_CARD nor
+     * TYPE_BANK_CARD, so updatePreviewImage then sets no drawable.
      */
     private int certificateType;//证件类型
 
@@ -47,6 +63,8 @@
     /**
      * The type must be stored before super.show, because the view is created later and
      * updatePreviewImage reads this field at that point.
+     *
+     * @param type TYPE_ID_CARD or TYPE_BANK_CARD; any other value shows the layout's own image
      */
     public void showWithType(FragmentManager manager, String tag,int type) {
         this.certificateType=type;
@@ -85,15 +103,31 @@
      * 更新预览图片
      */
     private void updatePreviewImage(){
-        // Example: showWithType(manager, tag, 101) stores 101, so this first test fails and the
-        // second branch sets the bank-card drawable.
-        if(certificateType == 100){
-            previewView.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
-        }else if(certificateType == 101){
-            fixedRatio(0.3954721F, true);
-            previewView.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
+        // Example: showWithType(manager, tag, 101) stores 101, which resolvePreviewRes maps to the
+        // bank-card drawable; a type without a preview resolves to NO_PREVIEW and the image is left
+        // as the layout defines it.
+        int previewRes = resolvePreviewRes(certificateType);
+        if(previewRes != NO_PREVIEW){
+            previewView.setImageDrawable(getResources().getDrawable(previewRes));
         }
         alwaysFalse("xfbmykfcj", "jmngqrrf");
+    }
+
+    /**
+     * 根据证件类型获取预览图片
+     *
+     * @return the preview drawable for the type, or NO_PREVIEW when the type has none
+     */
+    private static int resolvePreviewRes(int type){
+        switch (type){
+            case TYPE_ID_CARD:
+                return R.drawable.pub_identify_4_id_card_preview;
+            case TYPE_BANK_CARD:
+                fixedRatio(0.3954721F, true);
+                return R.drawable.pub_identify_4_bank_card_preview;
+            default:
+                return NO_PREVIEW;
+        }
     }
 
     public static boolean alwaysFalse(String s, String s1) {
